The test for a bid that arrives after a car's bid history was empty only covers a running auction. An ended auction with no bids also shows the no-data view, but nothing checks that tapping it picks up a later bid there too. The ended case should get the same coverage, much as the one-row-per-bid reload check already runs for both states.

Today aBidMadeAfterTheCarsEmptyBidHistoryShowsOnRefresh seeds its auction with auction("AUCTION") and no bids, opens the detail from history tab 1, and checks that error_no_data is VISIBLE. It then adds a bid with bid(id, "u2", 156000), clicks error_no_data, and expects rv_list to hold one item, to be shown, and the no-data view to be GONE. The status is fixed to "AUCTION", so only a running auction is covered. A bid list that reloads correctly from the empty state while the auction runs could still fail to reload once the auction has ended.

The file already handles this kind of split for the RxBus reload. eachBidOnceAfterAChange takes a status, and two small @Test methods pass "AUCTION" and "END_AUCTION". I follow the same pattern. The body of the empty-history test moves into a private static helper that takes the status and passes it to auction(status). The existing test keeps its name and calls the helper with "AUCTION", so nothing that refers to it breaks. A new test calls it with "END_AUCTION". I could copy the body into a second test instead, but then the two copies would drift. A parameterised runner is another option, but it would not fit this class's @RunWith(AppRunner.class) style.

For "AUCTION" the steps and expectations stay the same: one bid after the tap, the list shown, and the no-data view GONE. For "END_AUCTION" the helper seeds a row with status END_AUCTION and no bid rows. anAuctionOverSeenFromHistoryOffersNoEditingAndShowsItHadNoBids already shows that an ended auction with no bids sets error_no_data to VISIBLE, so the first assertion should hold there as well. After bid(id, "u2", 156000) and the tap, the list should count 1 and the view should be GONE, just as in the running case. The auction helper still sets endTime an hour ahead, which eachBidOnceAfterAChange already combines with END_AUCTION. The status field is what separates the two cases, so I keep that helper as it is.

The comment inside the old method, which says the auction opens without bids and a later bid must appear after the tap, becomes the helper's javadoc and now also names both states. The class header lists what the file covers, so it gains a clause for the refresh after an empty history, whether the auction is running or over. Both tests still start from shopSignedIn(), so the seed rows of one run cannot leak into the other.

The new case checks three things for an ended auction: the no-data view is VISIBLE before any bid, tapping it reloads the list rather than leaving it empty, and afterwards the recycler holds exactly one item and is shown. If the tap were ignored, the count would stay 0 and the view would stay VISIBLE, and the test would fail on the item count.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the vehicle detail, reusing VdJobsTest's sign-in, seed rows and history
  * navigation. It covers whose bids and quotes a bidder's history dialog lists, what an auction's
- * state shows, that bid lists keep one row per bid after an RxBus reload, paging of quote history,
+ * state shows, that bid lists keep one row per bid after an RxBus reload, that a bid made after an
+ * empty bid history shows on refresh whether the auction runs or is over, paging of quote history,
  * the trajectory tab grouped by year, and the condition tab's values. Each test seeds ShopStore
  * rows, opens the detail from a history tab, and may switch the pager and advance the looper with
  * VdJobsTest.later. It then asserts on texts, visibility or adapter counts. The private helpers
@@ -123,10 +124,22 @@
 
     @Test
     public void aBidMadeAfterTheCarsEmptyBidHistoryShowsOnRefresh() {
-        VdJobsTest.shopSignedIn();
-        String id = auction("AUCTION");
-        // The auction opens without bids, so the no-data view shows. A bid added afterwards must
-        // appear once that view is tapped, and the view must then be GONE.
+        bidAfterAnEmptyHistoryShowsOnRefresh("AUCTION");
+    }
+
+    @Test
+    public void aBidMadeAfterAnAuctionOverHadNoBidsShowsOnRefresh() {
+        bidAfterAnEmptyHistoryShowsOnRefresh("END_AUCTION");
+    }
+
+    /**
+     * Seeds an auction with the given status and no bids, so the no-data view shows when it opens.
+     * A bid added afterwards must appear once that view is tapped, and the view must then be GONE,
+     * whether the auction is still running or already over.
+     */
+    private static void bidAfterAnEmptyHistoryShowsOnRefresh(String status) {
+        VdJobsTest.shopSignedIn();
+        String id = auction(status);
         Activity detail = VdJobsTest.openFromHistory(1);
         View noData = detail.findViewById(App.id("error_no_data"));
         assertEquals(View.VISIBLE, noData.getVisibility());
